The proof-of-delivery send is fragile once it leaves the UI thread. If anything in the POD send throws, the worker thread dies uncaught, which takes the app down, and the "Preparing Signature" dialog is never dismissed. On success the screen is finished from the worker thread before the dialog goes away. The "Error on saving signature." toast is raised from that worker thread. Nothing stops a second send of the same leg from starting while one is running.

A failed send should leave the driver on the screen with a readable error and a working Delivered button. A successful send should close the screen cleanly.

Today `sendPodWithProgress` shows an indeterminate `ProgressDialog` and starts a plain `Thread`. That thread calls `sendPod()` and calls `finish()` directly if the result is true. Only after that does it post `progress.dismiss()` back with `runOnUiThread`. Nothing in the runnable catches anything. `sendPod` does real work: it saves the signature image, sets the POD fields on the leg and calls `actionLegActionTimeWithWaitCheck(leg)`. A runtime exception from any of these escapes the thread's `run`. On Android an uncaught exception on any thread ends the process. The dialog is never dismissed, and the driver loses the screen along with the half-written leg.

The second weakness is on the failure branch inside `sendPod`. When a drawn signature cannot be saved, it calls `DriverConnect.Toast.showToast` right there. On the `sendPodWithProgress` path that code runs on the worker thread. A toast created on a thread without a looper usually throws. Unless `showToast` already posts to the main thread itself, which still has to be checked, the "save failed" path probably turns into the crash path. The toast should be posted to the UI thread, so it appears whether or not the helper handles threads.

Third, the order of the success path is wrong. `finish()` is invoked off the UI thread and before the dismiss. The dismiss runnable then runs against an activity that is already finishing. Running the outcome entirely on the UI thread avoids this. The dialog is dismissed first, and only then is the screen finished.

Fourth, nothing records that a send is in progress. The modal dialog covers most of the window. But `sendPodWithProgress` is reached from the confirmation "Yes" handler, from the direct path in `onDeliveredClick`, and from the batch subclass's own `onDeliveredClick`. A tap already queued before the dialog appears could start a second thread that writes the same leg again. I want the method to ignore a second request while one is in flight, and `onDeliveredClick` to bail out early for the same reason. That way no second confirmation dialog or photo capture opens during a send.

I keep the shape of `sendPod()` exactly as it is: no parameters, returns boolean. The batch delivery subclass overrides it and relies on that contract. It also calls `sendPodWithProgress` and `saveSignature` itself. A cleaner design would read the name and received text on the UI thread and pass them in. That would change the override signature and break the subclass, so I leave it alone. Most of the new handling lives in `sendPodWithProgress`, and the subclass gets those fixes for free through that shared method.

For the worker, I wrap the `sendPod()` call in a try/catch on `Exception`. I keep the boolean result and any caught exception in final locals. Both go back in a single runnable on the UI thread. That runnable first dismisses the dialog, checking `progress` for null and `isShowing()`. If there was an exception, it clears the in-flight flag and reports through `handleException`, the same reporting helper `onArrivedClick` already uses. The message reads "Error on sending POD". On success it calls `finish()` and returns without clearing the flag, so nothing can start another send on a screen that is closing. A plain false, such as the signature-save failure, clears the flag and keeps the screen open so the driver can retry.

The in-flight flag is a `volatile boolean`. It is only set and cleared on the UI thread. I still make it volatile because it sits next to state the worker touches, and reads from subclasses should see the latest value. It is set before the dialog is shown. A second call to `sendPodWithProgress` returns at once instead of showing a second dialog and a second thread.

The dialog's lifetime also needs a guard. If the activity is destroyed while a send is running, the dialog is still attached to the window. Dismissing it in an `onDestroy` override avoids leaking the window. The UI-thread runnable already checks `isShowing()`, so a later dismiss is harmless. `onDestroy` then calls through to `super.onDestroy()` as usual.

Example one: `actionLegActionTimeWithWaitCheck` throws an `IllegalStateException` during the send. Under the present lines the worker thread dies, the process ends and the dialog is never dismissed. Under the new lines the exception is caught and the dialog is dismissed on the UI thread. `handleException` shows "Error on sending POD", the flag is cleared, and the screen stays up for another try.

Example two: the driver signs with, say, 40 points, but `saveSignature` returns null. Today the "Error on saving signature." toast is attempted on the worker thread, probably failing there, and `sendPod` returns false. After the change the toast is posted to the UI thread with the same text and `LENGTH_LONG`, and `sendPod` still returns false without touching the leg. The dialog is dismissed and the flag is cleared. Delivered works again.

I also rewrite the Javadoc of `sendPodWithProgress`. The sentence saying `finish()` is called from the worker before the dismiss would become false. The `onDeliveredClick` comment gains a note that nothing happens while a send is in progress. The `sendPod` comment still holds: it toasts and returns false without changing the leg. `verifySignature`, `MIN_SIGNATURE_POINTS`, the confirmation flow and the received-info text are untouched.

A test should pin down three outcomes. First, when `sendPod` throws, the dialog is dismissed, the activity is not finishing and a second `sendPodWithProgress` call starts a new send. Second, when `sendPod` returns true, the dialog is dismissed before `finish()`, and a repeat call during that window does nothing. Third, when `sendPod` returns false, the screen stays open and the flag is cleared. For the batch subclass, its overridden `sendPod` should run exactly once per accepted Delivered press.

@@ -46,6 +46,12 @@
 
 {
 	ProgressDialog progress;
+
+	/**
+	 * True from the moment a POD send starts until its result is handled on the UI thread;
+	 * further send requests are ignored meanwhile.
+	 */
+	volatile boolean sendingPod = false;
 	
 	Button clearButt;
 	Button deliveredButt;
@@ -95,6 +101,16 @@
 		// When the leg needs a barcode scan first, that screen takes over and this one closes.
 		if (showBarcodeScanIfRequired(this.leg))
 			finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// A send may still be running; its dialog must not outlive the window.
+		if (progress != null && progress.isShowing())
+			progress.dismiss();
+
+		super.onDestroy();
 	}
 	
 	protected void initLayout()
@@ -202,11 +218,18 @@
 	}
 
 	/**
-	 * The dialog is shown on the UI thread and sendPod runs on a worker thread, so dismiss is
-	 * posted back to the UI thread. On success finish() is called from the worker thread before
-	 * the dismiss.
+	 * The dialog is shown on the UI thread and sendPod runs on a worker thread. The result is
+	 * handed back to the UI thread, where the dialog is dismissed first and the screen is then
+	 * closed on success. An exception from sendPod is reported there instead of ending the worker
+	 * thread, and a request made while a send is still running is ignored, so the same leg is not
+	 * sent twice.
 	 */
 	void sendPodWithProgress() {
+
+		if (sendingPod) {
+			return;
+		}
+		sendingPod = true;
 		
 		progress = ProgressDialog.show(JobDeliveryActivity.this
 							, "Preparing Signature"
@@ -218,14 +241,37 @@
 			@Override
 			public void run() {
 				
-				if (sendPod())
-					finish();
-				
+				boolean sent = false;
+				Exception error = null;
+
+				try {
+					sent = sendPod();
+				}
+				catch (Exception e) {
+					error = e;
+				}
+
+				final boolean success = sent;
+				final Exception failure = error;
+
 				runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
-						progress.dismiss();
+
+						if (progress != null && progress.isShowing())
+							progress.dismiss();
+
+						if (success && failure == null) {
+							// The flag stays set so nothing is sent again while the screen closes.
+							finish();
+							return;
+						}
+
+						sendingPod = false;
+
+						if (failure != null)
+							handleException(failure, "Error on sending POD");
 					}
 				});
 			}
@@ -257,9 +303,17 @@
 		}
 		
 		if (signatureImgFile == null && isSigned) {
-			DriverConnect.Toast.showToast(DriverConnect.Toast.ToastShowOptions.AlwayShow,
-										  "Error on saving signature.",
-										  Toast.LENGTH_LONG);
+			// sendPod runs on the worker thread started by sendPodWithProgress, so the toast is
+			// posted to the UI thread.
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					DriverConnect.Toast.showToast(DriverConnect.Toast.ToastShowOptions.AlwayShow,
+												  "Error on saving signature.",
+												  Toast.LENGTH_LONG);
+				}
+			});
 
 			return false;
 		}
@@ -392,9 +446,14 @@
 
 	/**
 	 * Checks run in order: a pending photo capture, then name and signature, then an optional
-	 * confirmation if the business logic setting asks for it, and only then the send.
+	 * confirmation if the business logic setting asks for it, and only then the send. Nothing
+	 * happens while a POD send is still running.
 	 */
 	public void onDeliveredClick(View v) {
+
+		if (sendingPod) {
+			return;
+		}
 
 		if (this.camera.shouldStartPhotoCapture()) {
 			return;
